Background colours for form icons only work when the text holds six or eight hex digits. Short forms such as "#f0a" or "08f", and text such as "rgb(255, 0, 170)", come out of getColorParseString in a shape that Android's colour parser rejects with an exception, so an icon entered that way can break the screen that draws it. Please let getColorParseString accept three- and four-digit hex (alpha first, as in the eight-digit form) and opaque rgb text, and return the full hex colour. Any other text must give the same result as today, and the stored background colour must stay as entered.

getColorParseString turns the free text in background_color into something a colour parser can read. Today it trims the text, puts a hash in front when there is none, and removes the remaining spaces. That covers a missing hash and stray blanks, but it says nothing about how many digits follow the hash or whether they are digits at all.

The consumer is stricter than that. The delegate for followed methods hands the returned string straight to Color.parseColor, and FormDataManager passes it on as an extra, where it is probably parsed as a colour later. For text that begins with a hash, Color.parseColor takes six digits, or eight with alpha in front, and throws an IllegalArgumentException for anything else. So a colour that a person or a web page would consider perfectly good can end in an exception at drawing time.

Two inputs show the gap. "#f0a" goes through the present lines untouched and comes back as "#f0a", which is too short for the parser. "rgb(255, 0, 170)" has no hash, so it becomes "#rgb(255, 0, 170)" and then "#rgb(255,0,170)", which is not hex at all. Both mean the colour written in full as "#ff00aa", and that is what I want both to return.

The natural home for this is getColorParseString itself, because its job is already to bridge entered text and the parser. Teaching each caller to expand short forms would repeat the same work, and any caller that missed it would keep failing. Converting in setBackground_color is also tempting, but the constructor assigns the field directly, and a converted value could be written back to storage in place of what was entered. I leave the field and its accessors as they are and say in the comments that the raw text is what they carry.

The order of the steps needs a small shift. The rgb form has to be recognised before a hash is put in front, and it is easiest to match once the spaces are gone, so I move the space removal up next to the trim. This does not disturb the existing results: after the trim the first character is never a space, so the check for a leading hash sees the same character either way. " ff 00 aa" still gives "#ff00aa", and a text with its own hash still keeps a single one.

For short hex I double each digit after the hash, so "08f" becomes "#08f" and then "#0088ff". With four digits there is a choice to make, since CSS puts alpha last while Android's eight-digit form puts it first. Text with eight digits already passes through here unchanged and is read as alpha first, so the short form should agree with it. Doubling in place does exactly that: "#8f0a" becomes "#88ff00aa". The letter case of the digits is kept, because the parser does not care and there is no reason to alter it.

For the rgb form I accept three whole numbers of one to three digits, with the letters in either case, and write each as two hex digits. A channel above 255 has no valid colour, and I prefer not to clamp it, since that would quietly draw something nobody asked for. Such text falls back to the old path, so "rgb(300,0,0)" still comes back as "#rgb(300,0,0)" and the parser refuses it as it does now. The pattern also keeps Integer.parseInt from ever meeting text it cannot read.

I leave rgba text out. Its alpha is usually a fraction and sits last, so it would need rounding and reordering rules of its own, and nothing here suggests it is in use. It does not match the rgb pattern, because of the extra letter, and so it comes out just as before. Colour names are in the same position: "red" still becomes "#red", since the letter r is not a hex digit.

The class is Serializable, which limits how I add things. Unless a class fixes its serialVersionUID, the default one is computed from its shape, including non-private methods and the presence of a static initialiser. A precompiled Pattern held in a static field would bring in such an initialiser and could make previously serialized icons unreadable. I therefore keep the two patterns as private String constants, which the compiler treats as plain constant values, and make both helpers private as well.

The price is that String.matches compiles its pattern on each call. For short texts read once per icon that is small, and replaceAll on the neighbouring step already works in the same manner. If it ever mattered, hand-written character checks could replace the patterns without touching the result. I do not think it is worth the extra code now.

One behaviour I deliberately keep is that background_color must not be null. The method calls trim on it first, as it does now, and the comment goes on saying so. An empty text also still yields a lone hash, because neither pattern matches it. Inventing a default colour for those cases would be a separate decision about how an icon without a colour should look.

A test should pin both new forms and the old ones next to each other. "#f0a", "08f" and "#8f0a" should give "#ff00aa", "#0088ff" and "#88ff00aa"; "rgb(255, 0, 170)" and "RGB(0,0,0)" should give "#ff00aa" and "#000000". On the unchanged side, " ff 00 aa" should give "#ff00aa", "#80ff00aa" should return as it is, and "rgb(300,0,0)" should return "#rgb(300,0,0)". It should finally check that getBackground_color still returns the entered text after the call, since the stored value must not move.

@@ -1,12 +1,24 @@
 /*
  * Holds one form icon entry: title, form class id, background colour text and icon.
- * getColorParseString normalizes the colour text into a hash-prefixed string with no spaces.
+ * getColorParseString normalizes the colour text into a hash-prefixed string with no spaces,
+ * and writes short hex and rgb(r,g,b) text out as full hex.
  */
 package com.xm258.common.db.bean;
 
 import java.io.Serializable;
 
 public class DBFormIcon implements Serializable{
+
+    /**
+     * Short hex colour: three digits (rgb) or four digits (argb) after the hash.
+     * Kept as text, since a static Pattern would change the default serialVersionUID.
+     */
+    private static final String SHORT_HEX_REGEX = "#[0-9a-fA-F]{3,4}";
+    /**
+     * Opaque rgb colour with the spaces already removed, in either letter case.
+     */
+    private static final String RGB_REGEX = "(?i)rgb\\([0-9]{1,3},[0-9]{1,3},[0-9]{1,3}\\)";
+    private static final int CHANNEL_MAX = 255;
 
     private Long id;
     /**
@@ -19,6 +31,7 @@
     private Integer form_class_id;
     /**
      * 背景颜色
+     * Kept as entered: hex with or without '#', short hex, or rgb(r,g,b).
      */
     private String background_color;
     /**
@@ -70,6 +83,9 @@
         this.form_class_id = form_class_id;
     }
 
+    /**
+     * Returns the colour text as entered. Use getColorParseString for text to be parsed as a colour.
+     */
     public String getBackground_color() {
         return background_color;
     }
@@ -95,16 +111,22 @@
     }
 
     /**
-     * Trims the colour text, prefixes '#' when missing, then removes all inner spaces. For example
-     * " ff 00 aa" becomes "ff 00 aa", then "#ff 00 aa", then "#ff00aa". Text that already starts
+     * Trims the colour text, removes all inner spaces, then prefixes '#' when missing. For example
+     * " ff 00 aa" becomes "ff 00 aa", then "ff00aa", then "#ff00aa". Text that already starts
      * with "#" keeps a single hash. background_color must not be null, since trim is called on it.
+     * Short hex is written out in full, so "#f0a" becomes "#ff00aa" and "#8f0a" (alpha first)
+     * becomes "#88ff00aa". "rgb(255, 0, 170)" becomes "#ff00aa".
      */
     public String getColorParseString() {
-        String tmp = getBackground_color().trim();
+        String tmp = getBackground_color().trim().replaceAll(" ","");
+        String hex = rgbToHex(tmp);
+        if (hex != null) {
+            return hex;
+        }
         if (!tmp.startsWith("#")) {
             tmp = "#" + tmp;
         }
-        return tmp.replaceAll(" ","");
+        return expandShortHex(tmp);
     }
 
     /**
@@ -120,4 +142,39 @@
                 ", insert_time=" + insert_time +
                 '}';
     }
+
+    /**
+     * Turns "rgb(r,g,b)" into "#rrggbb". Returns null when the text is not of that form or when
+     * a channel is above 255.
+     */
+    private static String rgbToHex(String text) {
+        if (!text.matches(RGB_REGEX)) {
+            return null;
+        }
+        String[] channels = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",");
+        StringBuilder hex = new StringBuilder("#");
+        for (String channel : channels) {
+            int value = Integer.parseInt(channel);
+            if (value > CHANNEL_MAX) {
+                return null;
+            }
+            hex.append(Character.forDigit(value / 16, 16));
+            hex.append(Character.forDigit(value % 16, 16));
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Doubles each digit of a short hex colour. Any other text is returned unchanged.
+     */
+    private static String expandShortHex(String text) {
+        if (!text.matches(SHORT_HEX_REGEX)) {
+            return text;
+        }
+        StringBuilder hex = new StringBuilder("#");
+        for (char digit : text.substring(1).toCharArray()) {
+            hex.append(digit).append(digit);
+        }
+        return hex.toString();
+    }
 }
